A row of expert tags always shows every tag it is given. An expert with many tags therefore gets a row as long as the list, and a screen that has room for only a few cannot say so. Let a screen choose how many tags to show, at any time before or after the tags are supplied. When some are left out, end the row with a blue "+N" item giving the number hidden. That item is not a tag, so tapping it must report nothing. Screens that set no limit must look and behave as they do now.

The row is built from a list of names, and at present the loop that fills it runs over the whole of tags, so the number of names always equals the number of entities. There is no setting that influences that count. A screen with limited space can only pass a shortened list, and then nothing tells the user that tags are missing. The plan list and the subscribe list both build this adapter for their entries, so a compact row is a reasonable thing for them to want.

The place to apply a limit is where the names are built. I keep the entity list whole and hand over only the first few names, plus one closing item when something is left out. Cutting the entity list itself would lose the number hidden and make it impossible to raise the limit later without the caller supplying the tags again. Taking tags from the front also means that a shown tag has the same position in the row as in the caller's list, so the index passed to onTagClick keeps its meaning.

The closing item needs care in getView, because that method looks up an entity by position and the lookup would succeed for the wrong one. Suppose there are five tags A, B, C, D and E, only D is red, and the limit is 3. Today the names are A, B, C, D, E and position 3 is D, drawn red. With the limit the names become A, B, C and "+2", and position 3 is the "+2" item. If the lookup stayed as it is, that item would be red and a tap on it would report D, a tag the user has not seen. So getView has to recognise this position and use no entity for it.

The test for that position is a limit above zero and a position at or past the limit. The names can only reach that position when there are more tags than the limit, so this is enough to identify the closing item. I prefer it to comparing with the size of the list: with no limit the test is always false, and tags.get(position) runs exactly as it does now, including how it fails if the caller has shortened its list in the meantime.

For colour I compute one red flag, false for the closing item, and use it in both the themed and the fixed branch. The "+2" item then gets the blue text and frame in either style, with no new resources. For a real tag the flag is simply isRed, so its colours do not change.

Taps need more than skipping the handler. A view handed back through convertView may have been a tag before and still hold that tag's handler. I therefore clear the handler on the closing item and make it not clickable. If that view later becomes a tag again in a clickable adapter, setOnClickListener attaches a fresh handler and makes it clickable once more.

The limit counts tags, not views, so a limit of 3 can give four views. With exactly three tags, or fewer, there is no closing item. Zero or a negative number means no limit, and zero is the default, so existing callers get every name as before. Changing the limit rebuilds the names and redraws, so it can be set on either side of setTags. The rebuild already accepts a null tag list, and the limit is only worked out inside that check. I leave the new setter without a hot-patch guard, since the method numbers are probably assigned by tooling; that still has to be checked.

A test should pin down the names for five tags with limits of 0, 3 and 5: all five, then three plus "+2", then all five. It should also bind the closing position with a reused view that was a clickable tag, with a red entity at that index, and check that the item is blue and that a tap does not reach the listener. Last, it should raise the limit after setTags and see the hidden tags appear with their original indexes.

@@ -4,6 +4,8 @@
  * the full entities in the same order, and in getView it recolours each view red or blue from
  * isRed and wires taps to the OnTagClickListener along with the tag's index. Data should go in
  * through setTags or setTagsWithStyle, because those keep the names and the entities in step.
+ * With setMaxTags only the first tags are shown, followed by a blue "+N" item that counts the
+ * hidden ones; that item stands for no entity and does not react to taps.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -27,9 +29,14 @@
 
     /**
      * Parallel to the names passed to the superclass: index i here is the entity whose name is at
-     * index i there, which lets getView look up the entity by position.
+     * index i there, which lets getView look up the entity by position. When maxTags hides some
+     * tags, the names stop at the limit and end with the "+N" item, while this list stays whole.
      */
     private List<ExpertTagEntity> tags = new ArrayList<>();
+    /**
+     * Largest number of tags to show, not counting the "+N" item; zero or less shows them all.
+     */
+    private int maxTags = 0;
     private OnTagClickListener listener;
     /**
      * True takes colours and frames from theme attributes, so they follow the current theme; false
@@ -68,17 +75,24 @@
             return (View) result.result;
         }
         // Declared final so the click handler below can capture the entity for this position.
-        final ExpertTagEntity tag = tags.get(position);
+        // The "+N" item sits where the first hidden tag would be, so it must not use that entity.
+        boolean overflow = maxTags > 0 && position >= maxTags;
+        final ExpertTagEntity tag = overflow ? null : tags.get(position);
+        boolean red = !overflow && tag.isRed();
         TextView tagView = (TextView) super.getView(position, convertView, parent);
         if (tagStyleEnabled) {
-            tagView.setTextColor(ThemeResolver.getThemeColor(parent.getContext(), tag.isRed() ? R.attr.attr_color_fa6b70_bb575b : R.attr.text_color_2e9fff_3c9ae8));
-            tagView.setBackgroundResource(ThemeResolver.getThemeResourceId(parent.getContext(), tag.isRed() ? R.attr.bg_frame_red : R.attr.bg_frame_blue));
+            tagView.setTextColor(ThemeResolver.getThemeColor(parent.getContext(), red ? R.attr.attr_color_fa6b70_bb575b : R.attr.text_color_2e9fff_3c9ae8));
+            tagView.setBackgroundResource(ThemeResolver.getThemeResourceId(parent.getContext(), red ? R.attr.bg_frame_red : R.attr.bg_frame_blue));
         } else {
-            tagView.setTextColor(parent.getContext().getResources().getColor(tag.isRed() ? R.color.color_fa6b70 : R.color.color_2e9fff));
-            tagView.setBackgroundResource(tag.isRed() ? R.drawable.bg_frame_red_shape : R.drawable.bg_frame_blue_shape);
+            tagView.setTextColor(parent.getContext().getResources().getColor(red ? R.color.color_fa6b70 : R.color.color_2e9fff));
+            tagView.setBackgroundResource(red ? R.drawable.bg_frame_red_shape : R.drawable.bg_frame_blue_shape);
         }
         // When clickable is false no handler is attached here, so taps reach no listener.
-        if (clickable) {
+        if (overflow) {
+            // A reused view may still carry the handler of the tag it showed before.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+        } else if (clickable) {
             tagView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -108,8 +122,12 @@
         // A null tag list yields an empty names list instead of failing.
         List<String> names = new ArrayList<>();
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
+            int shown = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+            for (int i = 0; i < shown; i++) {
                 names.add(tags.get(i).getName());
+            }
+            if (shown < tags.size()) {
+                names.add("+" + (tags.size() - shown));
             }
         }
         setItems(names, 0);
@@ -125,6 +143,16 @@
         setTags(tags);
     }
 
+    /**
+     * Limits the row to the first maxTags tags; zero or less removes the limit. May be called
+     * before or after the tags are set.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        refreshTagNames();
+        notifyDataSetChanged();
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int index, ExpertTagEntity tag);
     }
